The report tests check far less of the charts than they appear to. Each day's overlay line, and each day's curve in the All-reports list, is compared at slot 100 only. A line that is truncated, shifted or wrong at any other slot passes. Of the AGP's five curves, only the middle one is checked, so the outer and inner percentile curves could hold anything. Both tabs need every slot of every day line checked, and all five AGP curves checked, while keeping the exact median comparison the tests already make.

Today the Report test checks the overlay chart `lineChartMulti` with one assertion per day: `value(d, 100)` against entry 100 of data set `d - 1`. The All-reports test does the same for the overlay and again for each row's `lineChartSingle`. These sample checks leave a lot open. A day line that stops after 101 entries passes. So does one whose entries from slot 101 onward are a slot late, or one built from the wrong day everywhere except slot 100. The header comment says chart entries are compared exactly, and that is true only of the entries actually looked at, which is one in 288.

The AGP is in a similar state. Both tests take data set 2 and compare its 288 entries with `medians()` to 1e-4, and that part is good. Nothing looks at data sets 0, 1, 3 and 4. The waitFor condition only demands that there are five. So the four percentile curves around the median are untested. They could be empty, all zero, swapped with each other, or copies of the median, and both tests would still pass.

The fix for the day lines is straightforward because the test already knows every expected value. `value(d, s)` gives the reading of day d at slot s. A line belongs to a day exactly when it has 288 entries and entry s equals `value(d, s)` for every s. I want this in one private helper, `assertDay(d, line)`, that takes the data set rather than the chart. The overlay line and the row's single-day curve then share the same check. A second small helper, `assertOverlay(multi)`, runs it for every day on the overlay. The Report test calls that once before its loop, in place of the slot-100 sample. The All-reports loop calls `assertDay` directly for the overlay line and for the row's curve, because it already iterates over days and rows together. The comparison stays exact, with delta 0 as now. Each failure message names the day and slot, which matters once 1728 comparisons run instead of six.

The percentile curves are harder, because the test has no reference for them. `GlucoseDays` offers `medians()` but nothing for other percentiles. I could compute, say, the 5th, 25th, 75th and 95th percentile of each slot's readings in the test. But with only a handful of readings per slot, the result depends entirely on the interpolation rule. Nearest-rank, linear between closest ranks and exclusive variants all give different numbers. The header only promises "plain slot percentiles", and pinning one rule down in the test would be a guess about the production code. I would rather assert what every sensible percentile definition guarantees.

Two such properties hold under any definition. First, every percentile of a slot lies between the lowest and the highest reading of that slot. Second, the curves never cross: going from curve 0 to curve 4, the values at a slot are monotonic. Together they catch most real mistakes, such as a curve built from the wrong slot, from all readings at once, or in the wrong order, or a curve left at zero. Where all days happen to agree at a slot, the bounds collapse and force all five curves to that one value, which is an exact check for free.

One thing I do not want to assume is the order of the five data sets. The test only states that index 2 is the middle one. The outer curves could run from low to high or from high to low. So the helper first decides the direction over the whole chart: it sums curve 4 minus curve 0 across all slots and treats a non-negative sum as rising. Then at every slot it requires each step from curve c − 1 to curve c to go in that one direction, to within 1e-4. This keeps the check independent of the order. It still forbids a curve that is above its neighbour at one slot and below it at the next. That is the crossing an AGP must never show.

I put all five checks in one helper, `assertAgp(agp)`. It asserts 288 entries for each curve and keeps the existing median comparison against `medians()` to 1e-4 on curve 2. For each slot it computes min and max over days 1 to DAYS from `value(d, s)`, then checks each curve against those bounds and against its neighbour. Both tests replace their inline median loop with a call to it. That removes the duplication between them, and the two tabs get exactly the same AGP check, as the header already implies.

Take a concrete slot with readings 5, 6, 7, 8, 9 and 12 over the six days. The median is 7.5. Suppose a faulty chart shows curve 0 at 15, curve 1 at 8, curve 2 at 7.5, curve 3 at 6 and curve 4 at 12. Today this passes, because only 7.5 is compared. Under the new helper, curve 0 fails the upper bound, since 15 is above the slot maximum 12. Even with curve 0 fixed, curve 2 at 7.5 steps down from curve 1 at 8 and curve 3 at 6 steps down from the median, while the other steps go up, so the crossing check fails at that slot.

For the day lines, picture a day line with only 150 entries, or one whose entry 200 holds `value(d, 199)`. Today both pass, because entry 100 is right. Now the first fails the count of 288 with a message naming the day, and the second fails at "day d, slot 200".

Tolerances need care. Chart values are floats and `value` is compared in double. The existing median check uses 1e-4, so I use the same margin for the bounds and the crossing steps. A float rounding of an exact reading must not fail those checks. The day-line comparison stays at 0, as the slot-100 checks already do. Those entries are the readings themselves, and the sample checks show they round-trip exactly.

Nothing in the tests loosens. The slot-100 comparisons become the full 288-slot comparisons that include them. The median check stays at the same tolerance and count. The figures, pie entries, MBG, MAGE and MODD checks, the profile texts and the zoom intents stay as they are. The waitFor conditions stay too: they already wait for DAYS overlay sets, five AGP sets and DAYS rows, which is all the new helpers read. The imports already cover `IDataSet`, `LineChart`, `value`, `medians`, `assertEquals` and `assertTrue`, so no new import is needed.

In the All-reports test, each row's `lineChartSingle` is read through `getDataSetByIndex(0)`, as before. I do not assert that the row chart has exactly one data set. It may well carry extra lines such as range markers, and the current test does not claim otherwise.

The header comment has to change with this. It now says chart entries are compared exactly, which stays true, and that both tests check the AGP's middle curve against `medians()`. That sentence would undersell the new checks, so I rewrite it: every slot of every day line is compared exactly, and all five AGP curves are checked, the middle one against `medians()` and all of them for order and for staying within each slot's readings. The comments at the two old AGP blocks and at the slot-100 sample become short notes at the helper calls. The helpers carry Javadoc in the style of the existing `number` helper.

What these tests should now pin down is clear from the two tabs. Every day line, on the overlay and in the list, holds exactly that day's 288 readings in slot order. The AGP is a proper band: five curves, none outside the readings of its slot, none crossing another, with the unsmoothed median in the middle. The interpolation behind the outer percentiles is deliberately left free.

@@ -2,10 +2,11 @@
  * Checks the Report and All-reports tabs of MainActivity against figures that the test recomputes
  * from GlucoseDays.value(d, slot), over DAYS days of 288 five-minute slots. Each test switches
  * tab, then polls with waitFor until the asynchronous charts and list hold every day. It compares
- * chart entries exactly, and shown figures within tolerances that allow for rounded display text.
- * Both tests check the AGP's middle curve against GlucoseDays.medians() with no smoothing. The
- * text and number helpers read a view by id under a given root, and number strips labels down to
- * their decimal value.
+ * every slot of every day's chart line exactly, and shown figures within tolerances that allow for
+ * rounded display text. Both tests check all five AGP curves: the middle one against
+ * GlucoseDays.medians() with no smoothing, and all of them for never crossing one another and for
+ * staying between the lowest and highest reading of each slot. The text and number helpers read a
+ * view by id under a given root, and number strips labels down to their decimal value.
  */
 package com.zallanor.sibionicscgm.fragment;
 
@@ -80,10 +81,9 @@
                 && agp.getData() != null && agp.getData().getDataSetCount() == 5);
         double mbg = 0;
         int high = 0, low = 0;
+        // Every slot of every overlay line, where line d − 1 belongs to day d.
+        assertOverlay(multi);
         for (int d = 1; d <= DAYS; d++) {
-            // Slot 100 of each overlay line is checked as a sample, and line d − 1 belongs to day
-            // d.
-            assertEquals(value(d, 100), multi.getData().getDataSetByIndex(d - 1).getEntryForIndex(100).getY(), 0);
             for (int s = 0; s < 288; s++) {
                 // Each reading weighs 1 / (288 × DAYS), so mbg ends up as the mean of all
                 // readings.
@@ -111,14 +111,9 @@
         assertEquals(main.getString(hbA1c < 6 ? R.string.analysisLowRisk : hbA1c < 7 ? R.string.analysisMediumRisk
                 : R.string.analysisHighRisk), text(main, R.id.tvHbA1cSummary));
 
-        // AGP: per 5-minute slot, the median of the six days' readings, unsmoothed
-        IDataSet<?> p50 = agp.getData().getDataSetByIndex(2);
-        // Data set 2 is the middle one of the five curves, compared slot by slot to within 1e-4.
-        assertEquals(288, p50.getEntryCount());
-        float[] median = medians();
-        for (int s = 0; s < 288; s++) {
-            assertEquals(median[s], p50.getEntryForIndex(s).getY(), 1e-4);
-        }
+        // AGP: per 5-minute slot, the median of the six days' readings, unsmoothed, inside four
+        // percentile curves that stay within the slot's readings and never cross.
+        assertAgp(agp);
 
         // the two zoom icons open the overlay (0) and the AGP (1) full screen
         for (int[] icon : new int[][]{{R.id.iv_scale, 0}, {R.id.iv_scale1, 1}}) {
@@ -168,12 +163,12 @@
         double mbg = 0;
         int high = 0, low = 0, n = 288 * DAYS;
         for (int d = 1; d <= DAYS; d++) {
-            assertEquals(value(d, 100), multi.getData().getDataSetByIndex(d - 1).getEntryForIndex(100).getY(), 0);
+            assertDay(d, multi.getData().getDataSetByIndex(d - 1));
             // the day's row: curve, in range/high/low pie, MBG, MAGE (mean fall from a peak to the
             // next trough; every fall here exceeds one SD), MODD against the day before
             View row = days.getChildAt(d - 1);
-            assertEquals(value(d, 100), ((LineChart) row.findViewById(R.id.lineChartSingle)).getData()
-                    .getDataSetByIndex(0).getEntryForIndex(100).getY(), 0);
+            // The row's curve must hold all 288 of the day's readings, not just a sample.
+            assertDay(d, ((LineChart) row.findViewById(R.id.lineChartSingle)).getData().getDataSetByIndex(0));
             double dayMbg = 0, fall = 0, modd = 0;
             int dayHigh = 0, dayLow = 0, falls = 0;
             for (int s = 0; s < 288; s++) {
@@ -212,10 +207,7 @@
         assertEquals(100.0 * (n - high - low) / n, number(tab, R.id.tvTitle1), 0.06);
         assertEquals(100.0 * high / n, number(tab, R.id.tvTitle2), 0.06);
         assertEquals(100.0 * low / n, number(tab, R.id.tvTitle3), 0.06);
-        float[] median = medians();
-        for (int s = 0; s < 288; s++) {
-            assertEquals(median[s], agp.getData().getDataSetByIndex(2).getEntryForIndex(s).getY(), 1e-4);
-        }
+        assertAgp(agp);
 
         // a day's zoom opens the full-screen curve with that day's readings
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -231,6 +223,62 @@
         assertEquals(text(days.getChildAt(2), R.id.tvDate), zoom.getStringExtra("PARAM_SINGLE_LINE_TITLE"));
     }
 
+    /**
+     * Compares every overlay line with its day: line d − 1 must hold the 288 readings of day d.
+     */
+    private static void assertOverlay(LineChart multi) {
+        for (int d = 1; d <= DAYS; d++) {
+            assertDay(d, multi.getData().getDataSetByIndex(d - 1));
+        }
+    }
+
+    /** A chart line holds exactly the 288 readings of day d, each at its own slot. */
+    private static void assertDay(int d, IDataSet<?> line) {
+        assertEquals("entries of day " + d, 288, line.getEntryCount());
+        for (int s = 0; s < 288; s++) {
+            assertEquals("day " + d + ", slot " + s, value(d, s), line.getEntryForIndex(s).getY(), 0);
+        }
+    }
+
+    /**
+     * Checks all five AGP curves. Each has 288 slots; the middle one (data set 2) is the
+     * unsmoothed median of its slot's readings to within 1e-4; no curve leaves the range between
+     * the lowest and highest reading of its slot; and the curves never cross, so going from data
+     * set 0 to data set 4 the values of every slot move in one direction. That direction is taken
+     * from the chart as a whole, so the check holds whichever end the outer curves start from.
+     */
+    private static void assertAgp(LineChart agp) {
+        IDataSet<?>[] curves = new IDataSet<?>[5];
+        for (int c = 0; c < 5; c++) {
+            curves[c] = agp.getData().getDataSetByIndex(c);
+            assertEquals("entries of AGP curve " + c, 288, curves[c].getEntryCount());
+        }
+        double spread = 0;
+        for (int s = 0; s < 288; s++) {
+            spread += curves[4].getEntryForIndex(s).getY() - curves[0].getEntryForIndex(s).getY();
+        }
+        boolean rising = spread >= 0;
+        float[] median = medians();
+        for (int s = 0; s < 288; s++) {
+            double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+            for (int d = 1; d <= DAYS; d++) {
+                min = Math.min(min, value(d, s));
+                max = Math.max(max, value(d, s));
+            }
+            assertEquals("AGP median, slot " + s, median[s], curves[2].getEntryForIndex(s).getY(), 1e-4);
+            for (int c = 0; c < 5; c++) {
+                float y = curves[c].getEntryForIndex(s).getY();
+                assertTrue("AGP curve " + c + " below the lowest reading at slot " + s, y >= min - 1e-4);
+                assertTrue("AGP curve " + c + " above the highest reading at slot " + s, y <= max + 1e-4);
+                if (c > 0) {
+                    float step = y - curves[c - 1].getEntryForIndex(s).getY();
+                    assertTrue("AGP curve " + c + " crosses curve " + (c - 1) + " at slot " + s,
+                            rising ? step >= -1e-4 : step <= 1e-4);
+                }
+            }
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         // Searches from the window's decor view, so the whole activity window is covered.
         return text(main.getWindow().getDecorView(), id);
